The stream lookup tests only check the listener count and song title passed to the callback, and only for a server that is on air. Nobody checks that the status and bitrate reach the caller, or what an off-air server produces. Without that, the player could show a dead station as playing and no test would fail. The tests should cover both, including a station coming back on air.

The helper `lookUpStream` runs a `StreamInfoTask` against the local server and records each callback as a string. A successful lookup is recorded only as "result " plus `currentListeners` and `getSongTitle()`. The parse test already shows that a `ShoutcastInfo` also carries `status` and `bitrate`, but the task tests never look at them. A task that dropped or mixed up those fields on the way to the callback would still pass. The only status page the task tests serve is `ONLINE_PAGE`, so the off-air page "0,0,3,100,0,0," is only ever fed to `parse` directly, never through the task.

I want the recorded result to carry the status and bitrate as well. Then the existing online expectation pins all four values. A new test can serve the off-air page and check what reaches the callback. I considered a separate callback or a second helper just for off-air pages. The single recording string is simpler and keeps every task test reading the same way. The cost is that the online expectation becomes longer. That sharpens the check rather than loosening it, and the error cases keep recording "result null", so their expectations stay as they are.

With the new recording, `ONLINE_PAGE` (12,1,40,100,9,128,Artist - Song, Part 2) produces "result 12 1 128 Artist - Song, Part 2" instead of "result 12 Artist - Song, Part 2". The off-air body "<html><body>0,0,3,100,0,0,</body></html>" should give "result 0 0 0 ": zero listeners, status 0, bitrate 0 and an empty title. The trailing space is there because the title is empty, which `parse` already yields for that page in the parse test. The requested path should again be "/7.html", since the lookup probably builds the status page URL the same way whatever the server reports.

The second half of the new test switches the body back to `ONLINE_PAGE` and runs another lookup. This pins that each lookup fetches the page afresh, so nothing stale is carried over from the earlier off-air result. Each call to `lookUpStream` builds a new task and a new list, so the two expectations are independent. The `status` and `body` fields are volatile, and `body` is set before each lookup, as the error test also does.

One assumption still needs checking when the tests run. I expect `StreamInfoTask` to hand any page that `parse` accepts to `onResult` without treating status 0 as an error. If it reported off-air servers through `onError` instead, the new test would show that straight away.

@@ -83,7 +83,8 @@
         StreamInfoTask task = new StreamInfoTask(new StreamInfoTask.ResultCallback() {
             @Override
             public void onResult(ShoutcastInfo info) {
-                calls.add("result " + (info == null ? null : info.currentListeners + " " + info.getSongTitle()));
+                calls.add("result " + (info == null ? null : info.currentListeners + " " + info.status
+                        + " " + info.bitrate + " " + info.getSongTitle()));
             }
 
             @Override
@@ -101,7 +102,19 @@
     public void streamInfoTaskReadsTheStatusPageOfTheStreamServer() throws Exception {
         status = 200;
         body = ONLINE_PAGE;
-        assertEquals(List.of("result 12 Artist - Song, Part 2"), lookUpStream());
+        assertEquals(List.of("result 12 1 128 Artist - Song, Part 2"), lookUpStream());
+        assertEquals("/7.html", requestedPath);
+    }
+
+    @Test
+    public void streamInfoTaskReportsAnOfflineStreamServerAndItsReturn() throws Exception {
+        status = 200;
+        body = "<html><body>0,0,3,100,0,0,</body></html>";
+        assertEquals(List.of("result 0 0 0 "), lookUpStream());
+        assertEquals("/7.html", requestedPath);
+
+        body = ONLINE_PAGE;
+        assertEquals(List.of("result 12 1 128 Artist - Song, Part 2"), lookUpStream());
         assertEquals("/7.html", requestedPath);
     }
 
